The preview run confirmation can't be answered cleanly from the keyboard: Enter isn't tied to OK and Escape isn't tied to Cancel, so people reach for the mouse on a prompt they may see often. Enter should confirm and Escape should cancel, with the same outcome as the buttons. Each time the prompt opens, keyboard focus should start on OK, whatever was used last time.

The dialog's setup finishes by installing the content pane, packing and centring, and nothing there gives the root pane a default button or a key binding. On each show, setVisible clears m_selection and centres the window again, but it leaves keyboard focus alone. So the dialog itself gives Enter and Escape no meaning, and whatever they do depends on the look and feel, on the focused component, or on something DialogBase may supply. I still have to check whether the base class handles Escape; if it does, a binding here that also cancels should not conflict in outcome.

Swing already has the right tool for Enter, which is the root pane's default button, so I point it at m_okButton. For Escape I bind the key on the same root pane with the WHEN_IN_FOCUSED_WINDOW scope, so it works whether focus is on a button or on the checkbox. The bound action calls m_cancelButton.doClick() instead of hiding the window itself. That way Escape takes whatever path the Cancel button takes, and there is no second cancel routine to keep in step. A key listener on each control would do the same job with more wiring, and it would miss any control added later.

The wiring has to come after setContentPane, because m_okButton.getRootPane() only finds a root pane once the button sits inside the window. I put it in a small helper called at the end of setup, after the layout work is done.

Focus matters because the dialog is kept in a field of the execution control, which calls setVisible(true) and then tests getSelection(), so one instance is probably shown many times. Take a user who clicks Cancel and later opens the prompt again. Under the present lines focus can come back on Cancel, and in a look and feel where the default button follows focus, Enter then cancels. With the new lines, setVisible(true) requests focus for m_okButton before the window appears, so Enter on a fresh prompt gives getSelection() as true. If the user deliberately tabs to Cancel, such a look and feel still lets Enter press Cancel, which is what they would expect.

For Escape, m_selection is already false from the moment the dialog opens, and the simulated Cancel click should leave it false, so the caller's `getSelection() == false` branch is taken just as for a mouse click. The signatures the caller uses do not change. A test should show the dialog, send Enter and expect true, then show the same instance, send Escape and expect false. A third case should cancel with the button, reopen, and check that OK owns the focus. The comment on setVisible also needs to mention the focus reset, since it describes what happens on each show.

@@ -17,13 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PreviewRunDialog extends DialogBase implements ActionListener, ItemListener {
@@ -84,6 +89,25 @@
 		setContentPane(rootPanel);
 		pack();
 		centerInParent();
+		initializeKeys();
+	}
+
+	/**
+	 * Makes Enter press OK and Escape press Cancel. The buttons must already be inside the window,
+	 * since the root pane is looked up through them.
+	 */
+	private void initializeKeys() {
+		JRootPane rootPane = m_okButton.getRootPane();
+		rootPane.setDefaultButton(m_okButton);
+
+		String cancelKey = "cancelPreviewRun";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+		rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				m_cancelButton.doClick();
+			}
+		});
 	}
 
 	public boolean getSelection() {
@@ -96,12 +120,14 @@
 
 	/**
 	 * Showing the dialog resets the result to false, so if it is hidden by any path other than the
-	 * OK button, getSelection reports false. It is also re-centered on each show.
+	 * OK button, getSelection reports false. It is also re-centered on each show, and focus goes
+	 * back to the OK button no matter which control had it when the dialog was last hidden.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
 			m_selection = false;
 			centerInParent();
+			m_okButton.requestFocusInWindow();
 		}
 		super.setVisible(b);
 	}
